The banner tests repeat their own setup in several places. Every screen is started with the same nested call and then handed to the banner lookup, three times for the dashboard and once for the feed screen. The auto-hide switch is turned off with a long inline preference write, and the reason it must commit rather than apply sits in a comment inside the test. New cases, such as other screens or auto-hide turned back on, would copy the same lines again. The tests should state what they exercise in one line each, with the checks, timings and stored setting unchanged.

The file has three helpers today. One advances the main looper clock, one takes a started activity and returns the single "Ad" view in its ad slot, and one waits out the 20 s and slides a banner out. Both tests still start their screens themselves with `banner(Robolectric.setupActivity(X.class))`, so the step from screen class to banner is written out four times. The second test also writes the `ad_auto_hide` preference inline. It reaches the default shared preferences through `RuntimeEnvironment.getApplication()`, puts a boolean and commits. A comment explains that commit is needed because the next screen reads the value as it is created.

That inline preference write is the awkward part. The choice of commit over apply is not style. The test depends on it, because the kept banner has to be created after the value is stored. When that rule sits inside one test body, the next test that toggles auto-hide will probably copy the chain and may use `apply()`. Then a screen could read the old value and quietly start a slide the test did not expect. A helper keeps the key, the commit and its reason in one place. I call it `setAutoHide(boolean on)` and put it next to `idleFor`, since both shape the test's surroundings rather than look at a banner.

For the screens I add `bannerOf(Class<? extends Activity> screen)`. It returns `banner(Robolectric.setupActivity(screen))`, so each test line names only the screen it cares about. I put it right after `banner(...)`. I keep `banner(Activity)` itself, because the lookup and its two assertions (one child in the slot, text "Ad") are a separate check that still runs on every call through `bannerOf`. Nothing is skipped.

I thought about going further and splitting the combined test into one test for the dashboard and one for the feed screen. I am not doing that. In the current test the feed screen is started after the dashboard banner has finished its slide, with the looper clock already past 20 s. Splitting would drop that ordering, and this is a refactor, not a change in coverage. I also thought about folding the sign check into `slideOut` by passing in an expected direction. But `slideOut` returning the raw half-way translation and the caller comparing it with zero reads clearly enough. The comments about UP and DOWN slots belong next to those comparisons.

Nothing outside this class calls these helpers, and all of them are private static, so no other code depends on their names. The imports stay as they are. `Robolectric`, `PreferenceManager` and `RuntimeEnvironment` are still used, just inside the helpers now. `Activity` is already imported for `banner(Activity)` and now also types the `Class<? extends Activity>` parameter.

Here is how one example behaves. Today `banner(Robolectric.setupActivity(DashboardActivity.class))` starts the dashboard, asserts one child whose text is "Ad" and returns it. Afterwards `bannerOf(DashboardActivity.class)` makes exactly that call and gives the same view with the same two assertions. A second example: today the preference write stores `ad_auto_hide = false` through `commit()` before the kept banner's screen is created. Afterwards `setAutoHide(false)` does the same `putBoolean("ad_auto_hide", false).commit()` on the same preferences, at the same point in the test, so the kept banner still sees auto-hide off.

The order of events in both tests stays the same. In the first test the dashboard banner is made, then `slideOut` runs on it (19 900 ms with no animation, wait for the start, sample at 250 ms, wait for GONE). Only after that is the feed banner made and slid out. In the second test the first dashboard banner is made and set GONE, auto-hide is turned off, the second banner is made, and the clock is advanced 21 000 ms. The assertions that follow do not change: no animation on either banner and VISIBLE for the kept one.

The comments move with the code. The commit-versus-apply note becomes the doc comment of `setAutoHide`. The "Created after the change" comment stays at the line that builds the kept banner, where it still explains the ordering. The UP and DOWN comments stay above their assertions. No comment now describes code that has moved elsewhere.

@@ -42,12 +42,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Stores the banner's auto-hide setting. Uses commit, not apply, so the value is written
+     * before the next screen reads it.
+     */
+    private static void setAutoHide(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("ad_auto_hide", on).commit();
+    }
+
     private static View banner(Activity activity) {
         final ViewGroup slot = (ViewGroup) activity.findViewById(R.id.ad_slot);
         // Exactly one view in the slot, showing the text Ad, is what the test takes as the banner.
         assertEquals(1, slot.getChildCount());
         assertEquals("Ad", ((TextView) slot.getChildAt(0)).getText().toString());
         return slot.getChildAt(0);
+    }
+
+    /** Starts the given screen and returns its banner, checked as in banner. */
+    private static View bannerOf(Class<? extends Activity> screen) {
+        return banner(Robolectric.setupActivity(screen));
     }
 
     /**
@@ -80,26 +94,24 @@
 
     @Test
     public void dashboardBannerSlidesUpAndFeedBannerSlidesDown() throws Exception {
-        final View top = banner(Robolectric.setupActivity(DashboardActivity.class));
+        final View top = bannerOf(DashboardActivity.class);
         // The dashboard's slot is UP, so its banner must move up.
         assertTrue(slideOut(top) < 0);
 
-        final View bottom = banner(Robolectric.setupActivity(RSSClassicActivity.class));
+        final View bottom = bannerOf(RSSClassicActivity.class);
         // The feed screen's slot is DOWN, so its banner must move down.
         assertTrue(slideOut(bottom) > 0);
     }
 
     @Test
     public void bannerGoneByThenOrWithAutoHideOffIsNotAnimated() {
-        final View gone = banner(Robolectric.setupActivity(DashboardActivity.class));
+        final View gone = bannerOf(DashboardActivity.class);
         // Hidden before the 20 s pass.
         gone.setVisibility(View.GONE);
 
-        // commit, not apply, so the value is written before the next screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("ad_auto_hide", false).commit();
+        setAutoHide(false);
         // Created after the change, so this banner sees auto-hide off.
-        final View kept = banner(Robolectric.setupActivity(DashboardActivity.class));
+        final View kept = bannerOf(DashboardActivity.class);
 
         // Past the 20 s mark for both banners.
         idleFor(21000);
